The listening history always shows every entry of every day, so one day of heavy listening pushes older days far down the list. Tapping a day's heading should hide that day's entries and tapping it again should bring them back. The heading should say which of the two a tap does and, while hidden, how many entries it holds. Days start open, as today.

For each day the list emits a heading item and then, without any condition, one item per entry in day.items. The heading is a plain Text with the day's label and does nothing when tapped. With a day of 40 entries followed by one of 3, that makes 46 items with the clear button's, and the second heading sits behind all 40 rows of the first. The grouping is there, but it can't be used to skip anything, so reaching an older day means scrolling through everything more recent.

I want the heading itself to be the control, since it already stands for the day and stays useful when the rows are gone. The fold state is a set of heading keys held next to the grouped days, outside the list content, so it doesn't depend on which items happen to be composed while scrolling. The string built from day.date already serves as the unique key of the heading item, so I reuse it to identify the day. An index into days would be wrong: a new day at the top would shift every position and fold the wrong group.

When a day's key is in the set, the loop moves on right after the heading, before any row is emitted. In the example, folding the first day takes the list from 46 items to 6, and its heading reads "Mostrar (40)"; the other day still emits its 3 rows and reads "Ocultar". A second tap takes the key out and all 40 rows return. Filtering day.items instead would be riskier, because the entries are walked by index and the rows should keep their positions within the complete day. Here an open day is walked exactly as before, and a folded one has no rows at all.

The set starts empty, so every day opens expanded. I declare it after the return for an empty history, which means clearing everything also forgets the folds; otherwise the first listen after clearing could land under a heading that is still folded. If something is played while its day is folded, the row stays hidden but the count comes from day.items.size and follows the regrouped list. The state uses plain remember, so it is gone after leaving the screen or recreating the activity, which seems right for a passing view preference. The overview comment at the top promises one row per entry, so it needs the exception spelled out.

A UI test should pin down that both days start with their rows present, that tapping the first heading removes only that day's rows and shows the right count, and that a second tap restores them in the same order. It should also fold a day, clear the history, add an entry for that same day and find it displayed.

@@ -1,7 +1,8 @@
 /*
  * Renders the listening history as a scrolling list grouped by day. HistoryList collects the
  * history, songs, videos, player state and connectivity from the view model, groups entries with
- * PlayHistory.group, and emits a day header followed by one HistoryRow per entry. HistoryRow only
+ * PlayHistory.group, and emits a day header followed by one HistoryRow per entry; tapping a header
+ * folds its day, which then shows no rows until it is tapped again. HistoryRow only
  * draws an entry and reports taps through callbacks, so every change goes back to the view model
  * (playFromHistory, removeFromHistory, download, clearHistory). Clearing the whole history first
  * sets the local confirmClear flag, which shows a confirmation dialog.
@@ -88,6 +89,9 @@
     // and key as the identity of each entry.
     val days = remember(history, now) { PlayHistory.group(history, { it.playedAt }, { it.key }, now) }
     val current = playerState.current
+    // Header keys of the folded days. Declared after the return for an empty history, so clearing
+    // the history also forgets which days were folded.
+    var collapsedDays by remember { mutableStateOf(emptySet<String>()) }
 
     // The side padding is reduced by 8.dp because rows and headers add 8.dp back, e.g.
     // horizontalPadding 20.dp gives 12.dp here plus 8.dp inside, so content lines up at 20.dp.
@@ -111,16 +115,32 @@
 
         for (day in days) {
             // The "d" and "h" prefixes keep header keys and row keys from colliding, since
-            // LazyColumn needs every key to be unique.
-            item(key = "d${day.date}") {
-                Text(
-                    text = day.label,
-                    color = SonoColors.muted,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 8.dp),
-                )
-            }
+            // LazyColumn needs every key to be unique. The header key also identifies the day in
+            // collapsedDays.
+            val dayKey = "d${day.date}"
+            val collapsed = dayKey in collapsedDays
+            item(key = dayKey) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .sonoClickable(
+                            shape = RoundedCornerShape(10.dp),
+                            onClick = { collapsedDays = if (collapsed) collapsedDays - dayKey else collapsedDays + dayKey },
+                        )
+                        .padding(horizontal = 8.dp, vertical = 8.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(text = day.label, color = SonoColors.muted, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+                    Text(
+                        text = if (collapsed) "Mostrar (${day.items.size})" else "Ocultar",
+                        color = SonoColors.muted,
+                        fontSize = 13.sp,
+                    )
+                }
+            }
+            // A folded day keeps only its header.
+            if (collapsed) continue
             day.items.forEachIndexed { i, entry ->
                 item(key = "h${day.date}${entry.key}") {
                     // Null when the entry no longer matches anything in the library and has no
